Local overlay pages only get the JavaScript bridge when their markup contains the exact lowercase text "<head>". A page whose head tag has attributes or is upper case, or that has no head tag at all, loads without the bridge, so its native calls quietly do nothing. A page that has "<head>" inside a comment, or more than once, gets the script several times. A closing script tag inside the bridge script would also end the injected element early.

Every local overlay page should get the bridge exactly once, in a place the browser runs before the page's own scripts, whatever its markup looks like.

When `onShown` handles a local file, it reads the HTML with `PPUtilities.readFileContents` and then calls `html.replace("<head>", ...)`. That puts a script element holding `bridgeScript` right after every literal occurrence of the six characters `<head>`. The comment above that call already admits the weakness: a head tag with attributes or in a different case is not matched. The result goes to `LoadHtmlTask`, which is posted with a 1000 ms delay, so whatever the injection produces is exactly what the page gets.

The failures are easy to picture for widget content exported by authoring tools. Take `<HEAD><title>x</title></HEAD>`. Today `replace` finds nothing, the string comes back unchanged, and the page loads without the bridge. Any call it makes through the bridge objects then fails in the page's own JavaScript, and nothing on the native side notices. The same happens with `<head lang="en">` and with a document that starts at `<html><body>` with no head at all. Browsers accept all of these, so authors have no reason to avoid them.

The opposite case is just as real. Because `String.replace` replaces every occurrence, `<!-- <head> -->` followed by a real `<head>` gets two copies of the bridge. So does a page that mentions `<head>` inside an inline script string. Running the bridge twice probably registers its handlers twice and may reset state the first copy set up, so the page would see calls doubled or lost.

The third weakness is the way the script is wrapped. `String.format` wraps `bridgeScript` in a script element as it is. If the bridge ever contains the text `</script`, for example in a string literal, the HTML parser closes the element there and the rest of the script spills into the document as text. A robust injection has to guard against that too, since the bridge is read from assets that can change.

What I want is one routine that takes the page's HTML and returns it with the bridge inserted exactly once, at the earliest sensible point. The preferred spot is directly after the first opening head tag that is not inside an HTML comment. That tag is matched without regard to case and with or without attributes. The pattern `<head(?:\s[^>]*)?>` with `CASE_INSENSITIVE` does this. It needs either whitespace or `>` right after `head`, so `<header>` never matches. If no head tag exists, the next best spot is a new `<head>…</head>` right after the opening html tag, matched the same way. If that is missing too, the script goes after a leading doctype declaration, and as a last resort at the very start of the document. Browsers run a script element placed before any markup, so the bridge is still defined before page scripts run.

Skipping comments is done by checking each regex match. For a match at position p, I take the last `<!--` at or before p and look for the `-->` that closes it. If there is no closing marker, or it lies at or beyond p, the match is inside a comment and I move on to the next match. This is cheap and handles the common case of commented-out markup. It is not a full HTML parser, and I do not want one. Pulling in a parsing library for this would be out of proportion, and the tag patterns only need to be right for real head and html tags, which always come early in the document.

For the wrapping I keep the same `<script type="text/javascript">%s</script>` form, so the injected element looks just as it does today. Before formatting, every `</script`, in any case, in the bridge text is rewritten as `<\/script`. Inside JavaScript string literals and regular expressions the two mean the same thing, and elsewhere in code `</script` could not appear in valid code anyway. So the script behaves the same while the parser no longer ends the element early. I use `Matcher.quoteReplacement` for the replacement text so the backslash is not read as an escape character.

One small behaviour change follows from doing it properly. When the bridge asset fails to load, `bridgeScript` stays empty, and today an empty script element is still inserted. An empty element does nothing, so I return the HTML unchanged in that case. The comment in `setUpWebView` that describes the empty-script fallback needs a short clause saying so, and the class header, which says the script is injected after `<head>`, needs to describe the new placement.

I considered smaller fixes the code suggests. One is calling `replace` twice, for `<head>` and `<HEAD>`. That still misses attributes and mixed case, still injects for every occurrence, and still does nothing without a head. Another is `replaceFirst` with a case-insensitive regex. That fixes the duplicates and the attributes, but not documents without a head tag or a head tag mentioned in a comment before the real one. Injecting through `loadUrl("javascript:...")` once the page has finished would avoid touching the markup, but page scripts that use the bridge during load would run before it exists. That is why the current design puts the bridge into the head in the first place.

The remote branch of `onShown` stays as it is. Remote pages never received the bridge, and changing that is a separate decision. `correctInitialScale` and the delayed `LoadHtmlTask` post are untouched too. So are the layout attachment and the condition that a missing local file is neither attached nor loaded. The only call-site change is that the `replace` line becomes a call to the new injection method, and its comment describes the new placement.

Here are the examples under the new code. `<HEAD><title>x</title></HEAD>` becomes `<HEAD><script type="text/javascript">…</script><title>x</title></HEAD>`. `<head lang="en">` gets the script right after the closing `>` of that tag. `<html><body>Hi</body></html>` becomes `<html><head><script type="text/javascript">…</script></head><body>Hi</body></html>`. `<!-- <head> --><html><head></head>` leaves the commented tag alone and puts a single script after the real `<head>`. Today the first three get no bridge at all, and the last gets two copies.

The edge cases are worth stating. A doctype followed only by body markup gets the script right after the doctype, which browsers accept. An unclosed comment makes every later match count as commented out, so the code falls through to the html tag, the doctype or the start of the document. Those fallbacks may themselves sit inside that comment, in which case the script is prepended. That is harmless, because the rest of the document is then a comment to the browser anyway. A literal `<head>` inside a script that comes before the real head would still be chosen. That is vanishingly rare, since nothing precedes the head in valid documents except the html tag and comments. The helpers are pure apart from reading `bridgeScript`, so they add no state to the view and work the same after a detach rebuilds the web view.

The injection logic is a pure string function, so a unit test should check it directly. The test should cover: an upper-case head, a head with attributes, a `<header>` element that must not match, a document without a head, one without head and html, one with only a doctype, and a commented-out head before the real one. It should also assert there is exactly one script element in each result, that an empty bridge script leaves the input unchanged, and that a bridge containing `</SCRIPT>` comes out with `<\/script`.

@@ -1,8 +1,10 @@
 /*
  * Hosts an overlay's web content in a FullscreenWebView that is created on the first onShown, not
  * in the constructor. Showing loads either a remote http(s) URL directly, or an existing local
- * HTML file. For a local file, the bridge script is injected after <head> and the page is loaded a
- * second later through LoadHtmlTask. Hiding blanks the page. Detaching also removes the web view
+ * HTML file. For a local file, the bridge script is injected exactly once, right after the first
+ * opening head tag outside comments (any case, any attributes), or into a new head when the page
+ * has none, and the page is loaded a second later through LoadHtmlTask. Hiding blanks the page.
+ * Detaching also removes the web view
  * and clears the field, so the next show builds a fresh one. Touch-down events are reported to
  * analytics before normal interception.
  */
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,17 @@
 	String contentPath;
 	/** To communicate native-JS objects in Javascript */
 	GapPlugin bridge;
+
+	/** Opening head tag in any case, with or without attributes; does not match header. */
+	private static final Pattern HEAD_TAG = Pattern.compile("<head(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	/** Opening html tag in any case, with or without attributes. */
+	private static final Pattern HTML_TAG = Pattern.compile("<html(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	/** Doctype declaration at the start of the document, possibly after whitespace. */
+	private static final Pattern DOCTYPE = Pattern.compile("^\\s*<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
+	/** A closing script tag, which would end the injected script element early. */
+	private static final Pattern CLOSING_SCRIPT = Pattern.compile("</script", Pattern.CASE_INSENSITIVE);
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
 
 	public OverlayWebView(Context context, WebViewOverlayData data2,
 			boolean forward2, float scale2, FolioHost folioHost,
@@ -81,7 +96,7 @@
 		bridgeScript = "";
 		InputStream inputStream;
 		// The bridge script is read line by line from the app assets. On an IOException it stays
-		// empty, and pages still load without it.
+		// empty, and pages still load without it; no script element is injected then.
 		try {
 			String bridge = getContext().getString(R.string.adobe_bridge_js);
 			inputStream = getContext().getAssets().open(bridge);
@@ -146,6 +161,75 @@
 
 	}
 
+	/**
+	 * Returns html with the bridge script inserted once. The script goes right after the first
+	 * opening head tag outside comments, matched in any case and with any attributes. Without a
+	 * head tag it goes into a new head after the opening html tag; without that too, after a
+	 * leading doctype, or else at the very start of the document. An empty bridge script leaves
+	 * the html unchanged.
+	 */
+	private String injectBridgeScript(String html) {
+		if(bridgeScript == null || bridgeScript.length() == 0) {
+			return html;
+		}
+		String scriptTag = buildScriptTag();
+		int insertAt = findTagEnd(HEAD_TAG, html);
+		if(insertAt >= 0) {
+			return insertText(html, insertAt, scriptTag);
+		}
+		insertAt = findTagEnd(HTML_TAG, html);
+		if(insertAt >= 0) {
+			return insertText(html, insertAt, "<head>" + scriptTag + "</head>");
+		}
+		Matcher doctype = DOCTYPE.matcher(html);
+		if(doctype.find()) {
+			return insertText(html, doctype.end(), scriptTag);
+		}
+		return scriptTag + html;
+	}
+
+	/**
+	 * Wraps the bridge script in a script element. A literal closing script tag inside the
+	 * script would end the element early, so its slash is escaped; inside JavaScript strings
+	 * and regular expressions "<\/" means the same as "</".
+	 */
+	private String buildScriptTag() {
+		String script = CLOSING_SCRIPT.matcher(bridgeScript).replaceAll(Matcher.quoteReplacement("<\\/script"));
+		return String.format("<script type=\"text/javascript\">%s</script>", script);
+	}
+
+	/**
+	 * Returns the index just after the first match of tag that does not lie inside an HTML
+	 * comment, or -1 when there is none.
+	 */
+	private static int findTagEnd(Pattern tag, String html) {
+		Matcher matcher = tag.matcher(html);
+		while(matcher.find()) {
+			if(!isInsideComment(html, matcher.start())) {
+				return matcher.end();
+			}
+		}
+		return -1;
+	}
+
+	/** Whether position falls after an opening "<!--" that is not closed before it. */
+	private static boolean isInsideComment(String html, int position) {
+		int commentStart = html.lastIndexOf(COMMENT_START, position);
+		if(commentStart < 0) {
+			return false;
+		}
+		int commentEnd = html.indexOf(COMMENT_END, commentStart + COMMENT_START.length());
+		return commentEnd < 0 || commentEnd >= position;
+	}
+
+	private static String insertText(String html, int index, String text) {
+		return new StringBuilder(html.length() + text.length())
+				.append(html, 0, index)
+				.append(text)
+				.append(html, index, html.length())
+				.toString();
+	}
+
 	@Override
 	protected void setVisibilityAnimated(int visibility, double duration) {
 		super.setVisibilityAnimated(visibility, duration);
@@ -183,9 +267,9 @@
 				}
 				
 				String html = PPUtilities.readFileContents(contentPath);
-				// The script is inserted after every literal "<head>"; a head tag with attributes
-				// or different case is not matched.
-				html = html.replace("<head>", String.format("<head><script type=\"text/javascript\">%s</script>", bridgeScript));
+				// The script is inserted once: after the first head tag outside comments, in any
+				// case and with any attributes, or in a new head when the page has none.
+				html = injectBridgeScript(html);
 				// Loading waits 1000 ms on the web view's queue; LoadHtmlTask rechecks that the
 				// web view still exists when it runs.
 				webView.postDelayed(new LoadHtmlTask(this, html), 1000);
